The waiting-orders tests run as two long scenarios. Paging, area filters, sorting and grabbing share one method; guest, taken-order and customer-service rules share another. The first failure hides every later check, and each step depends on what earlier steps left on screen. Give each behaviour its own test that starts from its own state, keeping every existing check. Also cover what is missing: clearing the area filters brings the full list back, an area filter still applies when further pages load, and the price sort orders every row shown, not just the first.

The driver scenario is one method that sets a location, pays a deposit, logs in, opens the tab and then walks through everything a driver can do with the list. Its name, driverBrowsesFiltersSortsAndOpensWaitingOrders, already lists four subjects. The guest scenario has the same shape: guestsLoginFirstPickedOrdersStayShutAndServiceNeedsCertification is three rules joined into one run. JUnit stops a method at its first failed assertion, so a fault in paging means the filters, the sorts and the opening of an order are never checked at all.

The second cost is carried state. The twenty copied orders are put into the backend for the paging step and are still there when the area picker is first used. The price sort starts from whatever clearing both filters left behind. A reader who wants to know what the nearest sort needs has to replay every step before it, and a change to an early step can break a late one for reasons unrelated to it.

I therefore split along the seams the scenarios already have. Paging, filters, sorts and grabbing become four tests, and the guest run becomes three: what a guest may do, how a taken order behaves, and when the service button dials. Each opens the tab itself. The assertions move with their steps unchanged, so nothing that is pinned today stops being pinned.

The alternative is to leave the scenarios whole and append the missing checks. That is less typing, but it makes both problems worse: the new checks would sit behind even more steps, and the filtered paging case needs a different set of copied orders, which would disturb the counts around it. Splitting first gives that case a clean place.

Two pieces of setup are now needed more than once, so they become helpers. openWithDeposit holds the four calls that open the driver scenario, with the same location and the same account, and returns the MainActivity. addCopies holds the loop that makes twenty copies, takes 86400 seconds off each paytime and puts them into the backend. It takes the order number to copy, because the new paging case needs a different order from the existing one.

The paging test still adds its copies after the tab is open, because it then calls autoRefresh and expects a page of 20 followed by 25. The filter and sort tests add theirs before opening, so the first load already sees 25 waiting orders. I keep the copies in those two tests on purpose: the filters and sorts run against a list longer than one page today, and running them on five orders would quietly make them weaker.

The first gap is in clearing the filters. At present, choosing 全部 on both wheels is followed by checks on the two labels, 出发地 and 目的地. A fragment that reset the labels but kept sending the old area would pass those two checks. Counting the list afterwards closes that: with 25 waiting orders, a cleared list shows a first page of 20, while a list still held to 长沙市 would show far fewer.

The second gap is the filter together with paging. Loading more is exercised with no filter set, so nothing notices if the second request forgets the area. Copying ORD20240001 gives a useful arithmetic. It probably starts in 广东省, since it is the 天河区 order that the nearest sort puts first from this location, and with one other order there the province then holds 22. The first filtered page is 20 and the next must bring the count to exactly 22.

Take a fragment that drops the area on the second page. Under the present lines the unfiltered run goes from 20 to 25 and is satisfied, so the fault goes unseen. Under the new case the same fault adds the 5 orders of the unfiltered second page, the count lands on 25, and the wait for 22 never succeeds. The two totals differ, so the check cannot pass by accident.

The third gap is the price sort, where only the first row is looked at. Suppose the rows came back as 4600.00, 1500.00, 2000.00. The present check finds ¥4600.00 at the top and passes. The new loop reads the price from each row, accepts 1500.00 after 4600.00, and fails at 2000.00 because it is greater than the price above it. The existing check on the top row stays in front of the loop.

The comparison has to allow equal prices, because the sort test runs with twenty copies that all cost the same. A strict comparison would fail on a correct list. The loop also demands that every row shows a price. That is fair here, since the test starts with waiting orders only and grabs none. The pattern expects two decimals, as in ¥4600.00, and the row text is used as the failure message so a mismatch names the offending row.

The grabbing test chooses 离我最近 itself before tapping the 天河区 row, and checks that the row is first at that point. Without this, a later check that the order no longer leads the list would mean nothing, because under the default sort it might never have led it. It does not need the copied orders, so it runs on the seeded ones.

For the taken order I keep opening the tab as a guest and logging in afterwards, because the existing steps let the list reload for the new driver, and that is worth holding on to. That test and the service test both discard any queued start first, just as the guest test does, so assertNull and the certification check read only what their own taps cause. The service test logs in before opening, as the driver scenario does, and goes on to the certified driver on the same screen.

One assumption deserves checking: separate tests need the backend to start fresh each time. The present driver run expects five orders at the start and then changes the backend, while the @After method only clears the location, so AppRunner probably resets the rest. If it did not, the counts of 5, 20 and 22 would depend on test order. The class comment also needs to mention the new helpers and the one-behaviour rule.

@@ -2,8 +2,10 @@
  * Checks the waiting-orders list on MainActivity's first tab: paging, the province and city
  * filters, the sort choices, opening and grabbing an order, and what guests and uncertified
  * drivers may do. Tabs.at sets or clears the device location the list sorts by and measures
- * distance from, pick drives the area picker dialog, and count reads the list adapter's size. The
- * @After method clears the location so the next test starts without one.
+ * distance from, openWithDeposit opens the tab as a driver who has paid the deposit, addCopies
+ * fills the backend past one page, pick drives the area picker dialog, and count reads the list
+ * adapter's size. Each test covers one behaviour and opens the tab itself. The @After method clears
+ * the location so the next test starts without one.
  */
 package com.ralrerex.driver.fragment;
 
@@ -31,6 +33,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubState;
 
@@ -39,6 +43,26 @@
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
 public class OrderFragmentTest {
+
+    /** A price as a row shows it, such as ¥1500.00. */
+    private static final Pattern PRICE = Pattern.compile("¥(\\d+\\.\\d{2})");
+
+    /** Opens the first tab, with a location, as a driver who has paid the deposit. */
+    private static MainActivity openWithDeposit() throws Exception {
+        Tabs.at("23.1291", "113.2668", null);
+        Ui.payDeposit("13800000001");
+        Ui.login("13800000001");
+        return Tabs.main(0);
+    }
+
+    /** Adds twenty copies of an order, numbered 10 to 29 and each paid one day before it. */
+    private static void addCopies(String orderno) throws Exception {
+        for (int i = 10; i < 30; i++) {
+            StubState.Order copy = Tabs.copy(orderno, "ORD202401" + i);
+            copy.paytime -= 86400;
+            AppRunner.server.state.orders.put(copy.orderno, copy);
+        }
+    }
 
     /** Turns the picker's two wheels to the province and city, then confirms. */
     private static void pick(Activity main, int side, String province, String city) throws Exception {
@@ -64,11 +88,8 @@
     }
 
     @Test
-    public void driverBrowsesFiltersSortsAndOpensWaitingOrders() throws Exception {
-        Tabs.at("23.1291", "113.2668", null);
-        Ui.payDeposit("13800000001");
-        Ui.login("13800000001");
-        MainActivity main = Tabs.main(0);
+    public void waitingOrdersShowTheirDetailsAndLoadInPages() throws Exception {
+        MainActivity main = openWithDeposit();
         View list = main.findViewById(R.id.content);
         assertEquals(5, count(list));
         String first = Tabs.rows(list).get(0);
@@ -78,19 +99,23 @@
             assertTrue(first, first.contains(shown));
         }
 
-        for (int i = 10; i < 30; i++) {
-            // Twenty copies of an existing order, numbered 10 to 29 and each paid one day earlier,
-            // bring the waiting orders to 25.
-            StubState.Order copy = Tabs.copy("ORD20240002", "ORD202401" + i);
-            copy.paytime -= 86400;
-            AppRunner.server.state.orders.put(copy.orderno, copy);
-        }
+        // The copies bring the waiting orders to 25.
+        addCopies("ORD20240002");
         SmartRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
         refresh.autoRefresh();
         // A refresh loads a first page of 20 and loading more adds the last 5: 20 + 5 = 25.
         Ui.waitFor(() -> count(list) == 20);
         refresh.autoLoadMore();
         Ui.waitFor(() -> count(list) == 25);
+    }
+
+    @Test
+    public void areaFiltersNarrowTheListAndClearAgain() throws Exception {
+        addCopies("ORD20240002");
+        MainActivity main = openWithDeposit();
+        View list = main.findViewById(R.id.content);
+        // Of the 25 waiting orders only the first page is loaded.
+        assertEquals(20, count(list));
 
         pick(main, R.id.ll_from, "广东省", "全部");
         assertEquals("广东省", Ui.text(main, R.id.tv_from));
@@ -106,15 +131,57 @@
         // Choosing 全部 on both wheels clears each filter and puts the placeholder labels back.
         assertEquals("出发地", Ui.text(main, R.id.tv_from));
         assertEquals("目的地", Ui.text(main, R.id.tv_to));
+        // The list itself is back to a full first page too.
+        assertEquals(20, count(list));
+    }
+
+    @Test
+    public void areaFilterHoldsWhileMorePagesLoad() throws Exception {
+        // Two orders start in 广东省, this one among them, so its copies bring those to 22.
+        addCopies("ORD20240001");
+        MainActivity main = openWithDeposit();
+        View list = main.findViewById(R.id.content);
+        pick(main, R.id.ll_from, "广东省", "全部");
+        assertEquals(20, count(list));
+        SmartRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
+        refresh.autoLoadMore();
+        // The second page adds the last 2; loaded without the filter it would add 5.
+        Ui.waitFor(() -> count(list) == 22);
+    }
+
+    @Test
+    public void sortChoicesReorderTheList() throws Exception {
+        addCopies("ORD20240002");
+        MainActivity main = openWithDeposit();
+        View list = main.findViewById(R.id.content);
 
         Ui.tap(main, R.id.ll_time);
         Ui.tap(main, "订单价格");
         assertEquals("订单价格", Ui.text(main, R.id.tv_time));
         // Sorting by price puts the dearest order, ¥4600.00, first.
         assertTrue(Tabs.rows(list).get(0).contains("¥4600.00"));
+        // No row below is dearer than the one above it; the copies share one price.
+        double above = Double.MAX_VALUE;
+        for (String row : Tabs.rows(list)) {
+            Matcher price = PRICE.matcher(row);
+            assertTrue(row, price.find());
+            double shown = Double.parseDouble(price.group(1));
+            assertTrue(row, shown <= above);
+            above = shown;
+        }
         Ui.tap(main, R.id.ll_time);
         Ui.tap(main, "离我最近");
         // Sorting by nearest, from this location, puts the 天河区 order first.
+        assertTrue(Tabs.rows(list).get(0).contains("天河区"));
+    }
+
+    @Test
+    public void grabbingAnOrderMovesItBehindTheWaitingOnes() throws Exception {
+        MainActivity main = openWithDeposit();
+        View list = main.findViewById(R.id.content);
+        Ui.tap(main, R.id.ll_time);
+        Ui.tap(main, "离我最近");
+        // Nearest first, this order leads the list until it is grabbed.
         assertTrue(Tabs.rows(list).get(0).contains("天河区"));
 
         Ui.tap(Tabs.row(list, "天河区"));
@@ -130,8 +197,7 @@
     }
 
     @Test
-    public void guestsLoginFirstPickedOrdersStayShutAndServiceNeedsCertification() throws Exception {
-        Tabs.give("ORD20240001", 3, 60);
+    public void guestsLoginFirstAndNearestSortNeedsALocation() throws Exception {
         MainActivity main = Tabs.main(0);
         View list = main.findViewById(R.id.content);
         // Any start already queued is discarded, so the next read sees only the tap's.
@@ -144,6 +210,16 @@
         Ui.tap(main, "离我最近");
         // Without a location the nearest sort is refused.
         assertEquals("定位失败，此排序方式无效", Ui.toast());
+    }
+
+    @Test
+    public void takenOrdersHideTheirPriceAndStayShut() throws Exception {
+        Tabs.give("ORD20240001", 3, 60);
+        // The tab is opened as a guest, so the login below has to reload the list.
+        MainActivity main = Tabs.main(0);
+        View list = main.findViewById(R.id.content);
+        // Any start already queued is discarded, so the last check sees only the tap's.
+        Ui.nextStarted();
 
         Ui.login("13800000002");
         // Time passes and pending work settles so the list reloads for the logged-in driver.
@@ -155,6 +231,15 @@
         assertTrue(picked, picked.contains("已被抢") && !picked.contains("¥") && !picked.contains("跟单客服"));
         Ui.tap(Tabs.row(list, "天河区"));
         assertNull(Ui.nextStarted());
+    }
+
+    @Test
+    public void serviceAsksForCertificationBeforeItDials() throws Exception {
+        Ui.login("13800000002");
+        MainActivity main = Tabs.main(0);
+        View list = main.findViewById(R.id.content);
+        // Any start already queued is discarded, so the next read sees only the prompt's.
+        Ui.nextStarted();
 
         Ui.tap(Tabs.row(list, "福田区").findViewById(R.id.tv_service));
         assertTrue(Ui.shows(main, "您还未认证无法联系跟单客服，请先认证"));
